Calls started through the SDK's asynchronous helper cannot be called off. Once a screen asks for a user or a picture, the listener fires on the main thread whenever the answer arrives, even if the screen has been closed. Each caller then has to guard against working on a dead UI. Starting an async call should give back a handle the app can cancel, typically when a screen goes away. After cancelling on the main thread, no result or error should reach the listener. A call cancelled before its thread starts should not be run.

Today runAsync starts a new thread named "solvoria-request" and runs the callable on it. It then calls deliver with the result, or with the throwable if the call failed. deliver builds a Handler on the main looper and posts a runnable that calls onSuccess or onFailure. The method returns void, and nothing in the class keeps track of the thread it started. Once a call is under way, nothing can stop its answer from reaching the listener.

The graph user and picture clients and the purchase client all go through runAsync. Their listeners are almost certainly anonymous classes tied to some screen. Take the case where a screen asks for a profile picture and the user leaves before the server answers. The picture bytes still arrive, and onSuccess still runs on the main thread against views that no longer matter. The failure path is the same: an IOException from a timeout produces an onFailure that may show an error for a screen that is already gone. This is a gap in the class's own job, which is to run platform calls off the main thread and hand their answers back. The class should also be able to take a pending answer back.

I want runAsync to return a small handle whose cancel() drops the answer. The handle is a public nested class, because apps and the SDK clients need to hold it and call it. Changing the return type from void to the handle keeps every current call site compiling, since those sites ignore the return value. The public three-argument deliver keeps its signature and behaviour. The manager uses it directly to report a missing SSO ticket and other failures. Those deliveries have no handle and must never be dropped.

The key guarantee concerns timing on the main thread. deliver only posts a runnable, so the cancelled flag has to be read inside that runnable when it runs, not when it is posted. If the app calls cancel() on the main thread, either the runnable has already run, in which case the listener was called before cancel, or it runs later and sees the flag set. In both cases, no listener call happens after cancel() returns. A cancel from some other thread can race a runnable that is already running, so I document the guarantee for the main thread only. I do not try to lock around it.

I also check the flag on the worker thread before invoking the callable. If cancel() comes between thread.start() and the thread actually running, no HTTP request goes out at all. This is cheap, and for the purchase client it also avoids a pointless server round trip. The flag is an AtomicBoolean. compareAndSet lets cancel() report whether this call was the one that cancelled. A second call returns false and does nothing.

I considered aborting the underlying request. The abort belongs to HttpRequestBase, but runAsync only receives a Callable, and the request object is built inside each client's callable. Reaching it would mean changing every client, or changing what runAsync accepts, and that goes beyond this file. Instead, cancel() interrupts the worker thread. That stops a call that waits on something interruptible. A thread blocked in socket I/O may simply run on until the timeouts in createHttpClient end it, and its answer is thrown away. The Javadoc says that the call may still finish in the background, so nobody reads cancellation as a network abort.

The thread reference lives in a volatile field on the handle. It is assigned before thread.start(), and the handle is only returned after that. So a caller cannot reach cancel() before the field is set. The constructor is package-private, so only this class and its package create handles. Apps just receive them.

Logging follows the existing pattern. A failure on a live request is still logged with LogUtil.e and "request failed", as now. A failure that arrives after cancellation is logged at debug level instead. The interrupt I cause may well be the reason for that failure, and logging it as an error would be noise. Skipped calls and dropped answers each get a short debug line, in the same style as the method and status lines that execute already logs.

I also restructure the worker's try block a little. Today deliver sits inside the try, so in theory an exception thrown by deliver itself would trigger a second deliver with that error. In the new code the callable alone is in the try, and success and failure each deliver exactly once through the private overload that carries the handle. deliver only builds a Handler and posts, so nothing observable changes for callers. The three-argument deliver now delegates to the four-argument one with a null handle. The null-handle branch never drops anything.

Two examples. First, the app calls runAsync for a user, and the server answers 200 with a JSON body. Today onSuccess gets the parsed User, whatever the app did meanwhile. With the new code, if the app calls cancel() on the main thread before the posted runnable runs, the runnable logs "dropping answer of cancelled request" and returns, and onSuccess is never called. Without cancel, the behaviour is exactly as before. Second, the app cancels right after runAsync returns, before the worker has been scheduled. Today the GET is sent and the listener later fires. Now the worker sees isCancelled() true, logs "request cancelled before it started", and returns without calling call.call(). No request is sent, and no listener fires.

A test should cover several cases, running the main looper explicitly. An uncancelled success still reaches onSuccess, and an uncancelled exception still reaches onFailure with the same throwable. A handle cancelled before the looper runs the posted runnable delivers nothing. A callable cancelled before its thread starts is never invoked, which a countdown latch inside the callable can confirm. cancel() returns true the first time and false the second. The three-argument deliver still delivers unconditionally. The class comment and the runAsync Javadoc have to mention cancellation, since the old text promised the listener would always be called.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -23,8 +24,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * How the SDK calls its platform server: the HTTP client, the headers every call carries, and
- * running a call off the main thread with its answer handed back on the main thread.
+ * How the SDK calls its platform server: the HTTP client, the headers every call carries,
+ * running a call off the main thread with its answer handed back on the main thread, and
+ * cancelling such a call so that its answer is dropped.
  */
 public final class SolvoriaHttp {
 
@@ -86,28 +88,58 @@
 
     /**
      * Runs call on a new thread; its result or its exception goes to the listener on the main
-     * thread.
+     * thread, unless the returned handle has been cancelled by then. A call cancelled before its
+     * thread gets to it is not run at all.
      */
-    public static <T> void runAsync(final Callable<T> call, final SolvoriaRequestListener<T> listener) {
-        new Thread(new Runnable() {
+    public static <T> RequestHandle runAsync(final Callable<T> call,
+            final SolvoriaRequestListener<T> listener) {
+        final RequestHandle request = new RequestHandle();
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    LogUtil.d(TAG, "request cancelled before it started");
+                    return;
+                }
+                T result;
                 try {
-                    deliver(listener, call.call(), null);
+                    result = call.call();
                 } catch (Throwable e) {
-                    LogUtil.e(TAG, "request failed", e);
-                    deliver(listener, null, e);
+                    if (request.isCancelled()) {
+                        LogUtil.d(TAG, "request failed after it was cancelled");
+                    } else {
+                        LogUtil.e(TAG, "request failed", e);
+                    }
+                    deliver(request, listener, null, e);
+                    return;
                 }
+                deliver(request, listener, result, null);
             }
-        }, "solvoria-request").start();
+        }, "solvoria-request");
+        request.thread = thread;
+        thread.start();
+        return request;
     }
 
     /** Calls onSuccess(result), or onFailure(error) when error is not null, on the main thread. */
     public static <T> void deliver(final SolvoriaRequestListener<T> listener, final T result,
             final Throwable error) {
+        deliver(null, listener, result, error);
+    }
+
+    /**
+     * Like deliver above, but drops the answer when request is not null and has been cancelled
+     * by the time the main thread gets to it.
+     */
+    private static <T> void deliver(final RequestHandle request,
+            final SolvoriaRequestListener<T> listener, final T result, final Throwable error) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (request != null && request.isCancelled()) {
+                    LogUtil.d(TAG, "dropping answer of cancelled request");
+                    return;
+                }
                 if (error != null) {
                     listener.onFailure(error);
                 } else {
@@ -126,4 +158,38 @@
         return StringUtil.isBlank(userAgent) ? SolvoriaConst.USER_AGENT
                 : userAgent + " " + SolvoriaConst.USER_AGENT;
     }
+
+    /**
+     * A call started by runAsync. Cancelling it keeps its listener from being called; the call's
+     * thread is interrupted, but a call blocked on the network may still run to its end in the
+     * background before its answer is thrown away.
+     */
+    public static final class RequestHandle {
+
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private volatile Thread thread;
+
+        RequestHandle() {
+        }
+
+        /**
+         * Drops the answer of the call. When called on the main thread, the listener is not
+         * called after this returns. Returns false when the handle was cancelled already.
+         */
+        public boolean cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return false;
+            }
+            Thread running = thread;
+            if (running != null) {
+                running.interrupt();
+            }
+            return true;
+        }
+
+        /** Whether cancel has been called. */
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
 }
